The tap handler in the image grid adapter is hard to follow. One anonymous listener holds another anonymous updater, and the code that finds the cell for a given index re-runs a view lookup by id that the view holder already did when it was created. The bind method also builds a `RequestOptions` object that is never used and sets the placeholder a second time. I want the binding, the opening of the viewer and the cell lookup to read as separate, flat steps, with the dead code gone. The visible behaviour of the grid and viewer must not change.

Today `onBindViewHolder` does three things in one body. It starts by building a `RequestOptions`, sets its placeholder to `R.drawable.nim_empty`, and then never passes it anywhere. The Glide chain below sets the same placeholder itself through `.placeholder(R.drawable.nim_empty)`. Those two lines are dead, and their import exists only for them. Anyone reading the method has to work out whether the options object was meant to be applied. It was not, because the chain already covers it.

The second part is the click listener. Inside its `onClick` sits the `PopupHelper.Builder` call, and inside that sits an anonymous `ImageSrcUpdater`. The updater's `updateSource` casts `holder.itemView.getParent()` to `RecyclerView`, asks it for `findViewHolderForAdapterPosition(position)`, takes that holder's `itemView`, and then calls `findViewById(R.id.avatar)` on it to reach the image. That last step repeats what `ImageViewHolder` does in its constructor, where `image` is set from the very same `R.id.avatar` lookup. The holder already carries the image view, so looking it up again by id is duplication. If the layout id ever changes, it also becomes a second place that has to be kept in step.

The nesting makes matters worse. The updater's `updateSource` has its own parameter named `position`, which shadows the bind-time `position` of the enclosing method. Inside two levels of anonymous classes it takes real care to see which index is which.

I want to flatten this into three pieces. The click listener only calls a private `openViewer(holder, position)`. That method builds the viewer with the same arguments as today: `holder.image`, the bind-time position, the same `images` list, an updater and a new `ImageViewerLoader`. Then it calls `show()`. The updater's body shrinks to a call to a private `findCellImage(holder, position)` plus the existing null check before `popupView.updateSrcView(view)`.

`findCellImage` keeps the parent cast and the `findViewHolderForAdapterPosition` call. It returns the found holder's `image` when that holder is an `ImageViewHolder`, and null otherwise. The comments about the cast assumption and about null for off-screen cells move with the code. The comment about bind-time capture moves onto `openViewer`, so no comment ends up describing code that no longer sits beside it.

I considered two alternatives. One is to keep the anonymous updater but swap in the holder's field. That drops the duplicate id lookup but leaves the deep nesting and the shadowed name in place. The other is to store the `RecyclerView` in `onAttachedToRecyclerView` and drop the `getParent()` cast. That would quietly change which `RecyclerView` is consulted if the adapter were ever attached to more than one, so it is a behaviour change. A refactor should not carry one, so I keep the cast.

I also considered replacing the anonymous `ImageSrcUpdater` with a lambda. `ImageSrcUpdater` is defined elsewhere, and I would have to check that it has exactly one abstract method. An anonymous class is safe whatever that interface looks like, so I keep it.

Next, whether swapping `findViewById(R.id.avatar)` for `((ImageViewHolder) found).image` gives the same view. Every holder this adapter creates comes from `onCreateViewHolder`, which returns an `ImageViewHolder` whose `image` is `itemView.findViewById(R.id.avatar)` at construction. Nothing in the adapter replaces that child afterwards. So for any holder the adapter produced, the field and a fresh lookup give the same `ImageView`, including null if the layout lacked the id. The existing `view != null` guard still covers that case.

The `instanceof` check returns null only when the found holder is not one of ours. That could probably happen only if the `RecyclerView` mixed adapters, and the old code would then have searched a foreign item for `R.id.avatar`. For this grid, as `AllPhotoActivity` builds it from a single `ImageGridAdapter`, the two paths agree.

Two examples with the new lines. Suppose the user taps cell 2 and pages to index 5 while cell 5 is on screen. Today the lookup finds the attached holder for 5, takes its `itemView`, finds `R.id.avatar`, and hands that image to `updateSrcView`. Afterwards it finds the same holder, returns its `image` field (the same `ImageView`), and hands it over in the same way. Now suppose the user pages to index 40 while only the first twenty or so cells are attached. `findViewHolderForAdapterPosition(40)` gives null in both versions. The old code then skips to no update, and the new `findCellImage` returns null, so `updateSource` makes no call either. The viewer keeps its current source view in both cases.

Outside the click path, removing `RequestOptions` changes nothing, because the object never reached Glide. The Glide chain, with its placeholder and `override(Integer.MIN_VALUE)`, stays exactly as it is, along with its comment. The bounds check `images != null && images.size() > position` stays too. Callers such as `AllPhotoActivity` and `LoadMoreListener` only construct the adapter and hold a reference to it. The constructor, `getItemCount` and the `ImageViewHolder` class keep their signatures, so nothing outside needs to change. I add a short comment on the `image` field saying the viewer lookup relies on it. That makes clear the field is now the one place that ties a cell to `R.id.avatar` for the viewer.

A test should pin down four things. First, after binding a few positions and laying out the `RecyclerView`, `findCellImage` for an attached position returns the same `ImageView` as `findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.avatar)`. Second, for a position beyond the attached range it returns null. Third, clicking a cell still opens a viewer started at the bind-time index with the adapter's list. Fourth, an adapter built with a null list still reports zero items and never reaches the viewer.

@@ -5,8 +5,6 @@
  * the grid cell for the new index. This lets the viewer's transitions use the matching cell.
  */
 package app.adapter;
-
-import com.bumptech.glide.request.RequestOptions;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +45,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.nim_empty);
         if (images != null && images.size() > position) {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so each cell loads the image at
             // its own size.
@@ -60,32 +56,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and list captured here are those from bind time, and the viewer
-                // pages through that same list object.
-                new PopupHelper.Builder(holder.itemView.getContext())
+                openViewer(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer at the given index, starting from the holder's image. The position and list
+     * are those captured at bind time, and the viewer pages through that same list object.
+     */
+    private void openViewer(final ImageViewHolder holder, int position) {
+        new PopupHelper.Builder(holder.itemView.getContext())
                 .asImageViewer(holder.image, position, images, new ImageSrcUpdater() {
                     @Override
-                    public void updateSource(ImageViewerPopupView popupView, int position) {
-                        // As the viewer pages, it looks for the cell matching the new index to use
-                        // as its source view, looked up by adapter position among attached
-                        // holders. The cast assumes the cell's parent is a RecyclerView.
-                        RecyclerView.ViewHolder found = ((RecyclerView) (holder.itemView.getParent())).findViewHolderForAdapterPosition(position);
-                        // findViewHolderForAdapterPosition gives null when the cell for that index
-                        // is off screen or not yet laid out. The viewer then keeps its current
-                        // source view.
-                        View childAt = found == null ? null : found.itemView;
-                        if (childAt != null) {
-                            // Looks up R.id.avatar, the same id that ImageViewHolder uses, to
-                            // reach the image inside the found cell.
-                            ImageView view = childAt.findViewById(R.id.avatar);
-                            if (view != null) {
-                                popupView.updateSrcView(view);
-                            }
+                    public void updateSource(ImageViewerPopupView popupView, int pagedPosition) {
+                        // As the viewer pages, it points its source view at the cell matching the
+                        // new index. With no such cell it keeps its current source view.
+                        ImageView view = findCellImage(holder, pagedPosition);
+                        if (view != null) {
+                            popupView.updateSrcView(view);
                         }
                     }
-                } , new ImageViewerLoader()).show();
-            }
-        });
+                }, new ImageViewerLoader()).show();
+    }
+
+    /**
+     * Returns the image of the attached cell at the given adapter position, or null if there is
+     * none. The cast assumes the holder's parent is a RecyclerView.
+     */
+    private ImageView findCellImage(ImageViewHolder holder, int position) {
+        RecyclerView.ViewHolder found = ((RecyclerView) (holder.itemView.getParent())).findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null when the cell for that index is off screen
+        // or not yet laid out.
+        if (found instanceof ImageViewHolder) {
+            return ((ImageViewHolder) found).image;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +101,7 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
+        /** The cell's R.id.avatar view, also used as the viewer's source view when paging. */
         ImageView image;
 
         public ImageViewHolder(View itemView) {
